Idle processing is scheduled for a specific time taken from the procTime string, but the alarm is always registered as inexact. On current Android versions the system is free to batch or postpone such alarms, and in Doze they can wait for a maintenance window, so idle processing can run well after the requested time. Integrators who hold the exact-alarm permission need a way to ask for on-time delivery. Alarms must stay inexact by default, and when the permission is missing or revoked, scheduling must still succeed rather than throw.

Today every alarm the receiver schedules goes through AlarmManager.set with RTC_WAKEUP. setProcAlarm turns the procTime string into epoch milliseconds through getTime and passes the result to set together with the shared pendingIntent built in the two-argument constructor. setExportLogAlarm does the same with the current time and a one-off PendingIntent. From API 19 on, set is only a hint: the system may shift the trigger time to batch it with other alarms, and while the device is in Doze an alarm registered with set is not delivered until the next maintenance window. The class comment promises "an alarm at a set time runs idle processing", but with set that time is a lower bound, not the delivery time.

Take procTime "250314093000". getTime keeps the current milliseconds, sets month 2 (March, because Calendar months start at 0), day 14, year 2025, 09:30:00, and returns that instant in local time. With the present lines, set registers an inexact alarm for that instant, and on an idle phone the broadcast can arrive much later. Under the new lines, with exact alarms switched on and the system allowing them, the same instant goes to setExactAndAllowWhileIdle on API 23 and above, so the broadcast is delivered at 09:30:00 even in Doze (subject to the system's rate limits for while-idle alarms). With the option off, which is the default, the call is still set with the same type, time and PendingIntent, so nothing changes for the existing caller.

Exact alarms are not free to use. From API 31 the app must hold the exact-alarm permission, the user can revoke it in settings, and calling setExact or setExactAndAllowWhileIdle without it throws SecurityException. That rules out simply replacing set with setExact. The option has to be opt-in, it has to be checked with AlarmManager.canScheduleExactAlarms before use on API 31 and up, and it has to fall back to set when the check fails. I also wrap the exact call in a try that catches SecurityException, because the permission can be revoked between the check and the call; in that case I log it in the file's own Log.d style and schedule the inexact alarm instead, so setProcAlarm never fails where it succeeds today.

The version handling follows the pattern getPendingIntentFlags already uses, testing Build.VERSION.SDK_INT against named version codes. On API 23 and above I use setExactAndAllowWhileIdle, since plain setExact is still deferred in Doze, and Doze is exactly the case that matters for background work. On API 19 to 22 I use setExact. Below API 19 set was already exact, so that branch calls set; this also keeps the code valid whatever minimum SDK the library declares.

Both calls move into one private method, scheduleAlarm, which takes the trigger time and the PendingIntent. Both setProcAlarm and setExportLogAlarm then call it instead of alarmManager.set. I considered making only the idle-processing alarm exact, since that is the one with a meaningful trigger time. But the export alarm is meant to fire "right away", and under inexact scheduling "now" can be deferred as well, so one switch covering both keeps the behaviour easy to explain. The asserts on alarmManager stay where they are.

The option is an instance field, useExactAlarms, not a static one. Only the instance built with the constructor that takes the library object and a Context schedules anything, because only that instance has alarmManager and context. The receivers the system builds with the no-argument constructor only run onReceive, so they never need the setting. The two-argument constructor keeps its signature and delegates to a new three-argument one with false, so the existing `new AlarmReceiver(this, context)` in PGWebLibImpl keeps its current behaviour. A setter and getter let a caller change the choice after construction, for example once the user grants the permission.

I also expose canScheduleExactAlarms as a public method, because a caller that switches the option on will want to know whether it actually takes effect, for instance to send the user to the system settings screen. It returns false when alarmManager is null, which is the case for receivers built with the no-argument constructor, asks AlarmManager on API 31 and above, and returns true below that, where no permission is involved. scheduleAlarm uses the same method, so the decision lives in one place.

Edge cases. With the option on and the permission missing, the result is exactly today's behaviour, an inexact set. A procTime already in the past is delivered at once under set, setExact and setExactAndAllowWhileIdle alike, so the existing javadoc note on setProcAlarm stays true; I extend that javadoc to say when delivery is exact and when it may be deferred. Repeated setProcAlarm calls still reuse the same pendingIntent with request code 0. Scheduling it again, exact or not, replaces the earlier alarm, so the comment in the constructor about rescheduling a single alarm stays accurate. A malformed procTime still throws from getTime before scheduleAlarm is reached, the same as now.

The class header comment describes scheduling, so I add a sentence saying alarms are inexact by default and can be made exact while the system permits it. The other comments, including "The trigger time is now, so the export broadcast is delivered right away", stay; that one is, if anything, more accurate when exact alarms are on.

What callers notice: a new constructor overload, setUseExactAlarms, isUseExactAlarms and canScheduleExactAlarms. No existing signature, extra name, request code or log text changes. onReceive is untouched, so the two test calls that build receivers with the no-argument constructor and feed them intents with and without the isExportLog extra behave as before.

A test should pin down three things. With the default, setProcAlarm registers a non-exact alarm at the time getTime computes. With the option on and exact alarms allowed, the registered alarm is exact and allowed while idle. With the option on but exact alarms disallowed, scheduling still succeeds and registers the inexact alarm. If the test setup provides a shadow AlarmManager, as it probably does given that the tests already build Contexts and Intents, its scheduled-alarm records and its switch for whether exact alarms may be scheduled should be enough to assert all three.

@@ -5,6 +5,8 @@
  * idle-processing PendingIntent. Receivers that the system builds with the no-argument constructor
  * reach the library only through that static field. onReceive reads the isExportLog extra to pick
  * a task and hands it to one shared background thread, so the two tasks never overlap.
+ * Alarms are inexact by default; the scheduling receiver can be asked to use exact alarms, which
+ * it does only while the system permits them and otherwise falls back to inexact ones.
  */
 package br.com.talrezo.pgweblib.implementacao;
 
@@ -31,6 +33,11 @@
     public Context context;
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
+    /**
+     * When true, alarms are scheduled for exact delivery whenever the system allows it; otherwise
+     * (the default) AlarmManager.set is used and the system may defer delivery.
+     */
+    private boolean useExactAlarms;
 
     /**
      * From API 31 a PendingIntent must declare its mutability, so the flag is given only there.
@@ -46,12 +53,38 @@
         executor.submit(r);
     }
 
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent operation) {
+        if (useExactAlarms && canScheduleExactAlarms()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Plain setExact is still deferred in Doze, so allow delivery while idle.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                } else {
+                    // Before API 19 set is already exact.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                }
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Log.d("AlarmReceiver", "scheduleAlarm: alarme exato negado, usando alarme inexato");
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
     public AlarmReceiver() {
     }
 
     public AlarmReceiver(PGWebLibImpl pgWebLib, Context context) {
+        this(pgWebLib, context, false);
+    }
+
+    public AlarmReceiver(PGWebLibImpl pgWebLib, Context context, boolean useExactAlarms) {
         AlarmReceiver.pgWebLib = pgWebLib;
         this.context = context;
+        this.useExactAlarms = useExactAlarms;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // alarm that triggers the idle processing of transactions
         Intent intentHoraProc = new Intent(context, AlarmReceiver.class);
@@ -91,6 +124,29 @@
         }
     }
 
+    public void setUseExactAlarms(boolean useExactAlarms) {
+        this.useExactAlarms = useExactAlarms;
+    }
+
+    public boolean isUseExactAlarms() {
+        return useExactAlarms;
+    }
+
+    /**
+     * Whether an exact alarm can be scheduled right now. From API 31 the app needs the permission
+     * to schedule exact alarms, which the user may revoke at any time. Always false for receivers
+     * built with the no-argument constructor.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (alarmManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     public void setExportLogAlarm() {
         // Using the current time as the request code gives each export its own PendingIntent, so
         // it replaces neither earlier exports nor the idle-processing alarm.
@@ -100,16 +156,17 @@
         PendingIntent exportPendingIntent = PendingIntent.getBroadcast(context, alarmCode, intentExportLog, getPendingIntentFlags());
         assert alarmManager != null;
         // The trigger time is now, so the export broadcast is delivered right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), exportPendingIntent);
+        scheduleAlarm(System.currentTimeMillis(), exportPendingIntent);
     }
 
     /**
      * Needs the two-argument constructor. A time already past makes AlarmManager deliver the
-     * broadcast at once.
+     * broadcast at once. With exact alarms enabled and permitted the broadcast arrives at the given
+     * time even while the device is idle; otherwise the system may defer it.
      */
     public void setProcAlarm(String procTime) {
         Log.d("AlarmReceiver","setAlarm: procTime " + procTime);
         assert alarmManager != null;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, getTime(procTime), pendingIntent);
+        scheduleAlarm(getTime(procTime), pendingIntent);
     }
 }
